Two-finger handling of face markers is unreliable. When a third finger lands, or one of a pinching pair lifts while others stay down, the marker suddenly jumps in size or angle. Fingers that land on one spot can drive the scale to infinity, and a pinch has no size limit at all. Moving both fingers together does not move the marker. A turned marker also grabs taps in the empty corners around it. The gesture should follow the fingers that started it, keep the scale within sane bounds, move with the pinch, and react only to touches on the marker itself.

Today the touch handler works with pointer indices, not pointer ids. On every ACTION_POINTER_DOWN it takes a new pinch baseline from indices 0 and 1 through span and angle. On ACTION_MOVE with more than one pointer it compares span(e) and angle(e) against that baseline, again on indices 0 and 1. On ACTION_POINTER_UP it only picks k as "the other index", either 1 or 0, and copies that finger's position into lastX and lastY. The pinch baseline is never refreshed when a finger lifts, and indices shift whenever any finger leaves the event.

Here is what that does with three fingers. A is at (0,0) and B at (100,0), then C lands at (300,0). POINTER_DOWN re-baselines on indices 0 and 1, so startSpan is 100 and startAngle is 0. If A now lifts, the next move sees B and C at indices 0 and 1. The span is 200, so face.scale becomes twice startScale in one event with no finger motion at all. If B lifts instead, indices 0 and 1 are A and C, and the scale triples. The k logic in POINTER_UP also assumes exactly two fingers. With three down it can point lastX and lastY at a finger that is not the one the next one-finger move will read.

The second weakness is the division by startSpan. If the two fingers report the same point when the second lands, startSpan is 0. startScale * span / 0 is then Infinity, or NaN if the span is still 0. That goes into face.update, into the matrix and into box. A NaN box never contains anything, so the marker can no longer be picked. Nothing bounds the scale from above or below either. A wide pinch can blow a marker up far past the photo, and a tight one can shrink it to nothing.

Third, a two-finger gesture only scales and rotates. Dragging both fingers sideways leaves the centre where it is, which feels wrong next to the one-finger drag. Fourth, ACTION_DOWN selects with box.contains. The comment on update already says box is the axis-aligned bound of the turned icon, wider than the icon at 45 degrees. So taps in the corners of a turned marker's box select it, and they do not count toward a double tap on empty space.

I want to rewrite the gesture part of onTouchEvent around two tracked pointer ids, firstId and secondId. ACTION_DOWN sets firstId to pointer 0's id and clears secondId. ACTION_POINTER_DOWN fills secondId only if it is empty, so a third finger is ignored. On ACTION_POINTER_UP the lifted id is compared with the tracked pair. If the first finger lifts, the second takes its place. A spare finger that is still down then fills the empty slot. When a pair remains, the baseline is taken again from that pair. When only one remains, lastX and lastY are set from it. ACTION_MOVE resolves both ids with findPointerIndex on every event, so shifting indices no longer matter. ACTION_UP and ACTION_CANCEL clear both ids.

I considered keeping indices and only counting pointers, for example by re-baselining whenever getPointerCount changes. That still lets the pair silently switch to different fingers when an early index lifts, and it gives no way to ignore a third finger. Ids are the natural unit here, and MotionEvent already gives findPointerIndex for them. For the same reason, the old k trick in POINTER_UP goes away.

During a pinch the baseline now also records the face centre and the fingers' midpoint in view pixels, in startX, startY, startMidX and startMidY. On each move the midpoint's shift is divided by viewScale and added to the start centre. Take two fingers that both move right by 60 view pixels on a view at scale 0.5. Under the present lines the centre does not move. Under the new lines it moves 120 photo pixels, clamped to the photo as the one-finger drag already is. The scale is computed relative to the baseline as before, so 100 to 150 pixels still gives 1.5 times startScale. It is then clamped between MIN_SCALE and MAX_SCALE, which I set to 0.2 and 5. The scale is recomputed only when startSpan is at least MIN_SPAN, 10 view pixels, so fingers that land on one spot can still rotate and move the marker but never divide by zero. Rotation stays additive. An atan2 wrap past 180 degrees changes the value by 360, which draws the same.

For hit testing, each Face now keeps an inverse matrix next to matrix. update fills it with matrix.invert after the box is mapped. A new contains method maps the photo-pixel point back into icon coordinates and checks it against the icon's width and height. Take a 100-pixel icon at scale 1 on a view as wide as the photo, turned 45 degrees around (500,500). Its box reaches about 70.7 pixels from the centre, so (560,560) lies inside the box, and the present code selects the face there. Mapped back, the point sits 84.85 pixels from the centre along the icon's x-axis, at about (134.85, 50) in icon pixels. That is outside 0 to 100, so the new code leaves selected at -1 and counts the down toward a double tap. The double tap then adds a face at that spot. The box itself stays as the frame drawn in onDraw and as the area cropFace cuts out, so neither of those changes.

Invert can fail only for a singular matrix, which needs a zero scale or a zero icon size. The scale clamp rules out the first, and icons come from decoded drawables, so I accept that edge. span and angle keep their one-argument forms, which now delegate to new overloads that take two indices. Anything in the package that calls them still gets indices 0 and 1.

Some other cases matter. A finger that is not tracked lifting during a pinch changes nothing, because POINTER_UP breaks out early when the id matches neither slot. A pinch that starts with no face selected still fills secondId, so later lifts are followed correctly, but startPinch returns early and MOVE breaks on a null face as before. In the present code lastX and lastY were written at the bottom of every event. Now they change only in track and in the one-finger branch, so a pinch never leaves a stale drag origin behind. release also clears the ids, so a view reused after release starts without a gesture half in flight. Because x and y are no longer declared at the top of the handler, the one-finger branch declares its own px and py.

Callers notice a few things. getScaleX and getScaleY now always lie between 0.2 and 5. A face's position after a pinch follows the fingers' midpoint. Taps in the empty corners of a turned marker's box no longer select it and can now start a double tap. The activity reads these values through getFace and builds bitmaps from matrix and box, so its code needs no change.

A test should pin down several things. It should check that a down inside a turned face's box corner selects nothing while a down on its centre selects it. It should check that with three fingers, lifting the first one leaves the scale unchanged on the next move. It should check that a pinch from coincident fingers keeps the scale finite, and that spreading the fingers far apart stops at 5. Such tests need synthetic MotionEvents, probably built with MotionEvent.obtain, and that still has to be checked against how the existing test sets up its activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps face markers in photo-pixel coordinates and draws them over the photo, scaled to the
- * view's width. A touch first picks the top-most face whose box holds the finger. After that, one
- * finger moves the face, and two fingers scale and rotate it from a baseline taken when the second
- * finger lands. A double tap on empty space goes to the DoubleTapRelativeLayout, which calls
- * addFace back. Each face caches its matrix and box, so update must run after any change to it.
+ * view's width. A touch first picks the top-most face whose turned icon holds the finger. After
+ * that, one finger moves the face, and two fingers scale, rotate and move it from a baseline taken
+ * when the second finger lands or when one of the pair lifts and a third takes its place. Fingers
+ * are followed by pointer id, so only the first two count. A double tap on empty space goes to the
+ * DoubleTapRelativeLayout, which calls addFace back. Each face caches its matrix, inverse and box,
+ * so update must run after any change to it.
  */
 package com.telmeLix.customComponents;
 
@@ -25,7 +27,7 @@
 
 /**
  * Face markers over the photo, which is drawn as the background. Faces are kept in photo pixels;
- * one finger drags the touched face, two scale and rotate it.
+ * one finger drags the touched face, two scale, rotate and move it.
  */
 public class FaceArea extends View {
 
@@ -35,11 +37,12 @@
 		float x, y, width, height, rotation, scale = 1;
 		final Matrix matrix = new Matrix();
 		final RectF box = new RectF();
+		final Matrix inverse = new Matrix();
 
 		/**
 		 * Moves the icon's centre to the origin, stretches it to width x height times scale,
 		 * rotates it, then places it at x, y. box is the axis-aligned bound of the turned icon, so
-		 * at 45 degrees it is wider than the icon.
+		 * at 45 degrees it is wider than the icon. inverse maps photo pixels back onto the icon.
 		 */
 		void update() {
 			matrix.setTranslate(-icon.getWidth() / 2f, -icon.getHeight() / 2f);
@@ -48,6 +51,14 @@
 			matrix.postTranslate(x, y);
 			box.set(0, 0, icon.getWidth(), icon.getHeight());
 			matrix.mapRect(box);
+			matrix.invert(inverse);
+		}
+
+		/** Whether a photo-pixel point lies on the turned icon itself, not just inside box. */
+		boolean contains(float px, float py) {
+			float[] p = { px, py };
+			inverse.mapPoints(p);
+			return p[0] >= 0 && p[0] < icon.getWidth() && p[1] >= 0 && p[1] < icon.getHeight();
 		}
 
 		public float getX() { return x; }
@@ -72,6 +83,14 @@
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Paint framePaint = new Paint();
 	float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+	/** Face centre (photo pixels) and finger midpoint (view pixels) at the pinch baseline. */
+	float startX, startY, startMidX, startMidY;
+	/** Pointer ids of the two fingers that drive the gesture, or -1 when there is none. */
+	int firstId = -1, secondId = -1;
+	/** Limits for a face's scale, so a pinch can neither collapse nor blow up a marker. */
+	static final float MIN_SCALE = 0.2f, MAX_SCALE = 5;
+	/** Smallest starting finger distance, in view pixels, that a pinch may scale from. */
+	static final float MIN_SPAN = 10;
 	/**
 	 * Starts far in the past so the first tap never counts as a double tap. Half of Long.MIN_VALUE
 	 * keeps eventTime minus it from overflowing.
@@ -166,15 +185,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float s = viewScale();
-		float x = e.getX() / s, y = e.getY() / s;
 		Face face = selected >= 0 ? faces.get(selected) : null;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			selected = -1;
-			// Searching from the end picks the face drawn last, which is on top where boxes
-			// overlap.
+			// Searching from the end picks the face drawn last, which is on top where icons
+			// overlap. The icon itself is tested, so the corners of a turned face's box stay empty.
 			for (int i = faces.size() - 1; i >= 0 && selected < 0; i--)
-				if (faces.get(i).box.contains(x, y))
+				if (faces.get(i).contains(e.getX() / s, e.getY() / s))
 					selected = i;
 			isEditing = selected >= 0;
 			if (selected < 0) {
@@ -184,58 +202,136 @@
 					listener.onDoubleTap(this, new PointF(e.getX(), e.getY()));
 				lastTap = e.getEventTime();
 			}
+			// The finger that lands first drives one-finger moves until it lifts.
+			firstId = e.getPointerId(0);
+			secondId = -1;
+			track(e, s);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (face != null) {
-				// Sets the pinch baseline: later moves scale and rotate relative to these values,
-				// not step by step.
-				startSpan = span(e);
-				startAngle = angle(e);
-				startScale = face.scale;
-				startRotation = face.rotation;
+			// Only the first two fingers take part; a third is left alone until one of them lifts.
+			if (secondId < 0) {
+				secondId = e.getPointerId(e.getActionIndex());
+				startPinch(e, face);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// With two fingers down, the one staying is the other index. Its position becomes
-			// lastX, lastY, so the next one-finger move continues from it instead of jumping.
-			int k = e.getActionIndex() == 0 ? 1 : 0;
-			x = e.getX(k) / s;
-			y = e.getY(k) / s;
+			// The lifted finger is still in this event, so its index is skipped when a spare
+			// finger is sought. If a pinch goes on with a new pair, its baseline is taken afresh;
+			// if one finger is left, its position becomes lastX, lastY, so the next move
+			// continues from it instead of jumping.
+			int up = e.getPointerId(e.getActionIndex());
+			if (up == firstId) {
+				firstId = secondId;
+				secondId = -1;
+			} else if (up == secondId)
+				secondId = -1;
+			else
+				break;
+			if (firstId < 0)
+				firstId = spareId(e, e.getActionIndex());
+			if (secondId < 0)
+				secondId = spareId(e, e.getActionIndex());
+			if (secondId >= 0)
+				startPinch(e, face);
+			else
+				track(e, s);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (face == null)
 				break;
-			if (e.getPointerCount() > 1) {
+			int a = firstId < 0 ? -1 : e.findPointerIndex(firstId);
+			int b = secondId < 0 ? -1 : e.findPointerIndex(secondId);
+			if (a >= 0 && b >= 0) {
 				// Example: fingers 100 px apart at the start and 150 px now give 1.5 times the
-				// start scale, and the angle change adds to the start rotation.
-				face.scale = startScale * span(e) / startSpan;
-				face.rotation = startRotation + angle(e) - startAngle;
-			} else {
+				// start scale, kept between MIN_SCALE and MAX_SCALE. The angle change adds to the
+				// start rotation, and the shift of the fingers' midpoint moves the centre.
+				if (startSpan >= MIN_SPAN)
+					face.scale = Math.max(MIN_SCALE,
+							Math.min(MAX_SCALE, startScale * span(e, a, b) / startSpan));
+				face.rotation = startRotation + angle(e, a, b) - startAngle;
+				float dx = ((e.getX(a) + e.getX(b)) / 2 - startMidX) / s;
+				float dy = ((e.getY(a) + e.getY(b)) / 2 - startMidY) / s;
+				face.x = Math.max(0, Math.min(bitmap.getWidth(), startX + dx));
+				face.y = Math.max(0, Math.min(bitmap.getHeight(), startY + dy));
+			} else if (a >= 0) {
 				// The move is the change since the last event, in photo pixels, and the centre is
 				// kept inside the photo.
-				face.x = Math.max(0, Math.min(bitmap.getWidth(), face.x + x - lastX));
-				face.y = Math.max(0, Math.min(bitmap.getHeight(), face.y + y - lastY));
+				float px = e.getX(a) / s, py = e.getY(a) / s;
+				face.x = Math.max(0, Math.min(bitmap.getWidth(), face.x + px - lastX));
+				face.y = Math.max(0, Math.min(bitmap.getHeight(), face.y + py - lastY));
+				lastX = px;
+				lastY = py;
 			}
 			face.update();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			firstId = secondId = -1;
+			break;
 		}
-		lastX = x;
-		lastY = y;
 		invalidate();
 		return true;
 	}
 
 	static float span(MotionEvent e) {
-		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+		return span(e, 0, 1);
 	}
 
 	static float angle(MotionEvent e) {
-		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+		return angle(e, 0, 1);
+	}
+
+	/** Distance in view pixels between the fingers at indices a and b. */
+	static float span(MotionEvent e, int a, int b) {
+		return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+	}
+
+	/** Direction in degrees from the finger at index a to the one at index b. */
+	static float angle(MotionEvent e, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+	}
+
+	/**
+	 * Sets the pinch baseline from the two tracked fingers: later moves scale, rotate and shift
+	 * the face relative to these values, not step by step.
+	 */
+	void startPinch(MotionEvent e, Face face) {
+		int a = e.findPointerIndex(firstId), b = e.findPointerIndex(secondId);
+		if (face == null || a < 0 || b < 0)
+			return;
+		startSpan = span(e, a, b);
+		startAngle = angle(e, a, b);
+		startMidX = (e.getX(a) + e.getX(b)) / 2;
+		startMidY = (e.getY(a) + e.getY(b)) / 2;
+		startScale = face.scale;
+		startRotation = face.rotation;
+		startX = face.x;
+		startY = face.y;
+	}
+
+	/** Sets lastX, lastY to the first tracked finger, in photo pixels. */
+	void track(MotionEvent e, float s) {
+		int i = firstId < 0 ? -1 : e.findPointerIndex(firstId);
+		if (i < 0)
+			return;
+		lastX = e.getX(i) / s;
+		lastY = e.getY(i) / s;
+	}
+
+	/** Id of a finger still down that is neither tracked nor at index lifting, or -1. */
+	int spareId(MotionEvent e, int lifting) {
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			int id = e.getPointerId(i);
+			if (i != lifting && id != firstId && id != secondId)
+				return id;
+		}
+		return -1;
 	}
 
 	public void release() {
 		faces.clear();
 		selected = -1;
+		firstId = secondId = -1;
 		bitmap = null;
 	}
 }
